The route list adapter works, but its logic is hard to follow and repeats itself. The car and foot travel times are worked out by two copies of the same hours-and-minutes arithmetic, with the speeds buried as bare numbers. The row code in getView nests a table check inside the route check at the wrong indentation, closes the database in two branches, looks up the points counter twice, and sums point distances inline. This should be simplified so each step is stated once, with exactly the same text shown in every row as today.

The adapter fills each row of the route list with a name, a point count, a distance in kilometres and two travel times. Most of the work sits in getView, which looks up the row's views, opens a RoutePointsTable, checks that the table exists, selects the id and distance of every point whose map_id matches the route, closes the database, and then writes the count, the summed distance and, through updateTimeViews, the two times. Nothing here is wrong in effect. The trouble is that the same ideas appear more than once, and the structure hides what depends on what.

In updateTimeViews the car and foot times are computed by two parallel blocks. Each divides the distance by a speed, multiplies by 60, casts the minutes to int, splits them into hours and minutes with / and %, and formats them with "%d:%02d". That is four int variables, two doubles and two format calls to express one rule, "how long does this distance take at this speed", applied twice. The speeds 40 and 5 appear only as literals inside the arithmetic and in a comment. If someone ever wants a third mode or a different speed, they have to copy the block again and hope the cast sits in the same place.

I want to pull that rule into one private helper that takes the distance in kilometres and an integer speed and returns the h:mm string. The truncation detail matters for keeping output identical. Today the code writes (int) carTime / 60, and the cast binds tighter than the division, so the minutes are truncated first and then split. The helper computes (int) (distanceKm / speedKmh * 60) once and then divides and takes the remainder of that integer, which gives the same order of operations. Because the speed parameter is an int, distanceKm / speedKmh promotes to double just as distanceDouble / 40 did, so the floating-point result is bit for bit the same. The two speeds become named constants next to the fields, CAR_SPEED_KMH and FOOT_SPEED_KMH, and the comment about 40 km/h and 5 km/h stays where the calls are made. The comment about 3.75 minutes showing as 0:03 moves to the helper's javadoc, since that is where the truncation now happens.

A quick check with the example the code already documents: 10 km gives (int) (10 / 40 * 60) = 15, shown as 0:15, and (int) (10 / 5 * 60) = 120, shown as 2:00. Those are the same strings the old blocks produce. A 2.5 km route gives 3.75 car minutes, truncated to 3, so 0:03, and 30 foot minutes, so 0:30, before and after.

I considered going further and passing the raw double from getView into updateTimeViews, which would drop the format-then-parse round trip and the comma-to-dot swap. I am not doing that here because it would change output. The time is computed from the rounded text, so a route of 4 metres formats as "0" with the "#.##" pattern, parses back to 0 and shows the "-:--" placeholders. With the raw 0.004 it would be non-zero and show 0:00. The parse path also decides what happens in locales whose digits Double.parseDouble cannot read. A refactor should not move those edges, so updateTimeViews keeps its string parameter and its parsing exactly as they are. Only the arithmetic after the parse changes shape.

The distance sum in getView is the other piece of logic that deserves a name. It walks the SparseArray, adds Double.parseDouble of each point's "distance", stops at the first value it cannot parse, and then divides by 1000. I am moving that into a helper that takes the points and returns kilometres as a primitive double. The try still wraps the whole expression, including singlePoint.get("distance"). A null entry in the array therefore still throws inside the try and ends the loop, just as it does now. The old code kept the total in a boxed Double, and df.format gives the same text for a boxed or a primitive value, so the formatted text does not change. For points of 1500 and 2500 metres the helper returns 4.0, which formats as "4", giving "4 km", 0:06 by car and 0:48 on foot. That matches today's output. For points 1500, "abc", 2500 it returns 1.5, because the sum stops at "abc", as it does now.

The rest of getView is mostly about structure. The inner if (routePointsTable.isTableExists()) sits at the same indentation as its body, which makes the closing braces "}" and "} else {" near the end hard to pair up. The database is closed in two places. Once it is closed right after the select. Again it is closed in an else branch that exists only to close it when the table is missing. pointsCounter is found with findViewById just before if (routePoints != null) and then found again as the first statement inside it.

The new shape keeps the outer if (singleRoute != null) untouched and indents the table block properly. It drops the second lookup of pointsCounter and replaces the inline loop with the sum helper. It also closes the database once, after the if, so both the table-present and table-missing paths pass through a single closeDatabase call. The else branch that only closed the database goes away.

Moving the close has one visible effect on order. The database is now closed after the row's text views are written, not between the select and the writes. The writes touch only TextViews and never the database, so nothing reads from a closed connection and nothing new is held open across rows. Each row still opens and closes its own RoutePointsTable within the same getView call. If a view write threw, the close would be skipped, but such an exception would escape getView and end the list anyway.

The branches keep their meaning. When the table is missing, the counter, distance and time views are not touched at all, as before, and pointsCounter is not assigned. When the select returns null, the counter shows "0" and the distance and time views are left alone. I reflow that comment to the wider indentation without changing what it says. When points come back, the counter shows the size, and the distance view gets the formatted total followed by " km". updateTimeViews is called first with the same text, just as the old code did.

The fields nameView, carTimeView, footTimeView, distanceView and pointsCounter stay as package-private fields and are still assigned in getView. updateTimeViews still writes through carTimeView and footTimeView. Other classes in the package may refer to them, and the class comment at the top still describes that hand-off correctly. The constructor and getCount, getItem and getItemId are not touched. The activity that sets the list adapter keeps creating it with a context and the route array, and it sees the same rows.

A test should fix the string output rather than the structure. It should check the time helper at 10 km (0:15 and 2:00), at 2.5 km (0:03 and 0:30), and at a long distance such as 100 km on foot, which gives 1200 minutes and must show 20:00. The sum should give 4.0 for 1500 and 2500, and 1.5 when an unparsable entry sits after the first point. A row-level test could confirm that a missing table leaves the counter unset, that a null select gives "0", and that a 4-metre route still shows "-:--", which proves the rounded-text path was kept.

With these helpers getView reads as a short sequence: find the views, load the points, write the count, write the distance, write the times, close. The rounding and parsing rules live where they did before.

@@ -29,9 +29,21 @@
     TextView nameView;
     TextView pointsCounter;
 
+    private static final int CAR_SPEED_KMH = 40;
+    private static final int FOOT_SPEED_KMH = 5;
+
     public RouteListAdapter(Context context, SparseArray<HashMap<String, String>> routes) {
         this.context = context;
         this.routes = routes;
+    }
+
+    /**
+     * Formats the time needed to cover a distance at a constant speed as h:mm. The minutes are
+     * truncated to a whole number before they are split, so 3.75 minutes show as 0:03.
+     */
+    private String formatTravelTime(double distanceKm, int speedKmh) {
+        int totalMinutes = (int) (distanceKm / speedKmh * 60);
+        return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -50,23 +62,10 @@
         String carTimeText;
         String footTimeText;
         if (distanceDouble != 0) {
-
             // Minutes at 40 km/h by car and 5 km/h on foot; for example, 10 km gives 15 and 120
             // minutes, shown as 0:15 and 2:00.
-            double carTime = distanceDouble / 40 * 60;
-            double footTime = distanceDouble / 5 * 60;
-
-            // The cast truncates the minutes before the integer division, so 3.75 minutes show as
-            // 0:03.
-            int carTimeHours = (int) carTime / 60;
-            int carTimeMinutes = (int) carTime % 60;
-
-            int footTimeHours = (int) footTime / 60;
-            int footTimeMinutes = (int) footTime % 60;
-
-            carTimeText = String.format("%d:%02d", carTimeHours, carTimeMinutes);
-            footTimeText = String.format("%d:%02d", footTimeHours, footTimeMinutes);
-
+            carTimeText = formatTravelTime(distanceDouble, CAR_SPEED_KMH);
+            footTimeText = formatTravelTime(distanceDouble, FOOT_SPEED_KMH);
         } else {
             // A zero or unreadable distance shows placeholders instead of 0:00.
             carTimeText = "-:--";
@@ -75,6 +74,24 @@
 
         if (carTimeView != null) carTimeView.setText(carTimeText);
         if (footTimeView != null) footTimeView.setText(footTimeText);
+    }
+
+    /**
+     * Adds up the point distances, stored in metres, and returns the total in kilometres; for
+     * example, 1500 + 2500 gives 4. An unparsable distance stops the sum, so only the points
+     * before it are counted.
+     */
+    private double sumDistanceKm(SparseArray<HashMap<String, String>> routePoints) {
+        double distance = 0.0;
+        for (int i = 0; i < routePoints.size(); i++) {
+            HashMap<String, String> singlePoint = routePoints.get(i);
+            try {
+                distance = distance + Double.parseDouble(singlePoint.get("distance"));
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return distance / 1000;
     }
 
     @Override
@@ -109,53 +126,32 @@
             RoutePointsTable routePointsTable = new RoutePointsTable(context);
 
             if (routePointsTable.isTableExists()) {
+                String[] to_select = new String[]{"id", "distance"};
+                String where = "map_id=?";
+                String[] where_args = {singleRoute.get("id")};
+                // Selects only the id and distance of points whose map_id equals this route's id.
+                SparseArray<HashMap<String, String>> routePoints = routePointsTable.select(to_select, where, where_args);
 
-            String[] to_select = new String[]{"id", "distance"};
-            String where = "map_id=?";
-            String[] where_args = {singleRoute.get("id")};
-            // Selects only the id and distance of points whose map_id equals this route's id.
-            SparseArray<HashMap<String, String>> routePoints = routePointsTable.select(to_select, where, where_args);
+                pointsCounter = (TextView) convertView.findViewById(R.id.route_item_points_counter);
+
+                if (routePoints != null) {
+                    pointsCounter.setText(routePoints.size() + "");
+                    distanceView = (TextView) convertView.findViewById(R.id.route_item_distance);
+
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    String distanceText = df.format(sumDistanceKm(routePoints));
+
+                    updateTimeViews(distanceText);
+
+                    distanceView.setText(distanceText + " km");
+                } else {
+                    // With no point array, the counter shows 0 and the distance and time views are
+                    // not written.
+                    pointsCounter.setText("0");
+                }
+            }
+            // The table is closed once, whether or not a select ran.
             routePointsTable.closeDatabase();
-
-            pointsCounter = (TextView) convertView.findViewById(R.id.route_item_points_counter);
-
-            if (routePoints != null) {
-                pointsCounter = (TextView) convertView.findViewById(R.id.route_item_points_counter);
-                pointsCounter.setText(routePoints.size() + "");
-                Double distance = 0.0;
-
-                for (int i = 0; i < routePoints.size(); i++) {
-                    HashMap<String, String> singlePoint = routePoints.get(i);
-                    try {
-                        // An unparsable distance stops the sum, so only the points before it are
-                        // counted.
-                        distance = distance + Double.parseDouble(singlePoint.get("distance"));
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-
-                distanceView = (TextView) convertView.findViewById(R.id.route_item_distance);
-
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Point distances are summed as metres and shown in kilometres; for example, 1500
-                // + 2500 gives 4.
-                distance = distance / 1000;
-                String distanceText = df.format(distance);
-
-                updateTimeViews(distanceText);
-
-                distanceView.setText(distanceText + " km");
-
-            } else {
-                // With no point array, the counter shows 0 and the distance and time views are not
-                // written.
-                pointsCounter.setText("0");
-            }
-            } else {
-                // The table is closed on this branch too, since no select ran before it.
-                routePointsTable.closeDatabase();
-            }
         }
         return convertView;
     }
